Each parsed call button item carries an order number, but the parser returns the items strictly in the sequence of the XML. A screen that wants to show them in their configured order has to sort the result itself. Let a caller ask for the items in ascending order number directly from the parser. Items that share a number should keep their document sequence, and an empty, unreadable or absent number should count as 0. Existing calls must keep returning document order, and a parse that fails midway should still return what it collected, ordered if that was requested.

The parser reads ItemOrderNumber for every item and stores it through setItemOrderNumber, but the number has no influence on the result. When an Items element closes, the code calls items.add(item), so the returned list always mirrors the document. The value that says where an item belongs is known at exactly that moment and is then ignored. Any caller that wants the configured order probably has to repeat the sorting on its own side.

I don't want to change the order for everyone. A caller may use list positions as they come, and the present sequence is the behaviour it gets today. So collection(Object) stays and delegates with false, and a second form takes a boolean sortByOrderNumber. With false the position is always items.size(), and adding at that index is the same as appending, so existing calls get the same list as before.

For the ordering itself, the obvious choice is a sort over the finished list just before it is returned. That would need to read the order number back from each item, and the parsing code only ever sets it. I would be relying on an accessor of the model class, and on its type, that I would still have to check. The parser already has the number as an int while it reads the tag, so I keep it in a local orderNumber and maintain a list of numbers that runs index for index with items. Each closing Items tag then finds its place and inserts into both lists.

Inserting as we go also suits the way errors are treated. An exception during parsing is printed and whatever has been collected is returned. Because the list is in order after every insertion, a document that breaks after the third item still gives three ordered items, with no separate sorting step to run on the failure path. The cost is a linear scan and a shift per item, which should be fine for a list of buttons, probably a short one.

Ties need a decision. The helper starts at the end and steps back only while the preceding number is strictly greater, so an item with an equal number lands after those already there. Take three items A, B and C with order texts "7", "2" and "2". Today the result is A, B, C. With sorting requested, A goes in at 0, B steps past 7 to 0, and C steps past 7 but stops at B's 2, which gives B, C, A. With sorting off it remains A, B, C.

Numbers that cannot be used follow the rule the code already has: empty text becomes 0 and non-numeric text falls back to 0. The local has to agree with that, so I set it to 0 when an ItemOrderNumber tag is entered and overwrite it only once parseInt succeeds. An order of "x" therefore sorts as 0, ahead of an item with "2". Negative text such as "-1" parses normally and sorts before 0. The helper compares values rather than subtracting them, so extreme integers cannot overflow.

The local also has to be cleared when a new Items element opens. Without that, an item with no ItemOrderNumber tag would inherit the number of the item before it and be placed beside it. With the reset it counts as 0 for placement; what the model itself holds in that case is left alone, since the setter is not called for it.

A test should pin down the 7, 2, 2 case in both modes, including the tie between B and C. It should also cover an item without an order tag following one numbered 7, an item with "x", and a document cut off after a few complete items, where the sorted form should return those items in order. The description at the top says the closing tag appends the item, which is no longer the whole story, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into a list of PrivateCallbuttonAddOnsItems using an Android pull parser.
  * Each Items element opens a new item, and its known child tags fill fields through nextText. Its
- * closing tag appends the item to the list, which is created on the START_DOCUMENT event. A parse
+ * closing tag appends the item to the list, or places it by order number when the caller asks for
+ * that. The list is created on the START_DOCUMENT event. A parse
  * error or a non-String argument is only logged, and the method returns whatever was collected so
  * far, or null if the failure came before START_DOCUMENT.
  */
@@ -20,8 +21,29 @@
 
 public class ButtonType {
     public static List<PrivateCallbuttonAddOnsItems> collection(Object obj) {
+        return collection(obj, false);
+    }
+
+    // Finds where an item with this order number belongs. Equal numbers keep document order.
+    private static int findPosition(List<Integer> orderNumbers, int orderNumber) {
+        int position = orderNumbers.size();
+        while (position > 0 && orderNumbers.get(position - 1) > orderNumber) {
+            position--;
+        }
+        return position;
+    }
+
+    /*
+     * With sortByOrderNumber the items come back in ascending ItemOrderNumber, where a missing
+     * or unreadable number counts as 0. Otherwise they keep the order of the document.
+     */
+    public static List<PrivateCallbuttonAddOnsItems> collection(Object obj,
+            boolean sortByOrderNumber) {
         List<PrivateCallbuttonAddOnsItems> items = null;
         PrivateCallbuttonAddOnsItems item = null;
+        // Order numbers of the collected items, index for index with the items list.
+        List<Integer> orderNumbers = new ArrayList<Integer>();
+        int orderNumber = 0;
 
         try {
             String xml = (String) obj;
@@ -42,6 +64,7 @@
                             // root element, nothing to read
                         } else if (name.equals("Items")) {
                             item = new PrivateCallbuttonAddOnsItems();
+                            orderNumber = 0;
                         } else if (item != null) {
                             if (name.equals("CustomID")) {
                                 item.setCustomId(parser.nextText());
@@ -70,6 +93,7 @@
                             } else if (name.equals("ItemStatus")) {
                                 item.setItemStatus(parser.nextText());
                             } else if (name.equals("ItemOrderNumber")) {
+                                orderNumber = 0;
                                 try {
                                     String order = parser.nextText();
                                     // An empty order becomes 0, and non-numeric text also falls
@@ -77,8 +101,8 @@
                                     if ("".equals(order)) {
                                         item.setItemOrderNumber(0);
                                     } else {
-                                        item.setItemOrderNumber(Integer
-                                                .parseInt(order));
+                                        orderNumber = Integer.parseInt(order);
+                                        item.setItemOrderNumber(orderNumber);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -94,7 +118,12 @@
                         if (name.equalsIgnoreCase("PrivateCallbuttonAddOnsItems")) {
                             // end of root element, nothing to add
                         } else if (name.equalsIgnoreCase("Items") && item != null) {
-                            items.add(item);
+                            int position = items.size();
+                            if (sortByOrderNumber) {
+                                position = findPosition(orderNumbers, orderNumber);
+                            }
+                            items.add(position, item);
+                            orderNumbers.add(position, orderNumber);
                             item = null;
                         }
                         break;
